runCoroutine hides what went wrong in two cases. If the cancellable start (mode 1) fails, the failure reaches the coroutine, but the caller gets a bare NullPointerException instead of the real exception. A mode of 0 also throws a NullPointerException, although the method's own comment says every mode outside 1 to 4 ends in NoWhenBranchMatchedException. Callers should see the real start failure and one consistent error for bad modes.

runCoroutine has two `throw null` statements, and both make the caller see a NullPointerException that says nothing about the real problem. The first is at the top: a mode of exactly 0 is rejected by `throw null`. Yet the comment just below says modes are 1-based and that any mode below 1 or above 4 ends in NoWhenBranchMatchedException. That is true for -1 or 5 but not for 0. The second is in the index-0 branch, the cancellable start. It catches any Throwable from intercepting or resuming the continuation, passes it to StartFailures.report and then runs `throw null`. The report resumes the completion with an Outcome.Failure, so the coroutine itself learns of the failure. The caller does not: the original exception, its message and its stack trace are replaced by an NPE that points at this line.

The mode check can simply go. Once it is gone, mode 0 gives mode_index -1. That fails the `== 0` test, passes `!= 1`, fails `== 2` and reaches `!= 3`, which throws NoWhenBranchMatchedException. Mode 0 then behaves exactly like every other out-of-range mode, and the comment becomes true without being reworded. I could throw an IllegalArgumentException for 0 instead, but that would give one bad mode its own exception type, which the comment argues against.

In the catch I want to rethrow the caught exception itself, after reporting it. I don't write a plain `throw e`: whether precise rethrow compiles depends on the checked exceptions the CommonUtils and CancellableResume methods declare, and that still has to be checked. So I rethrow RuntimeException and Error instances unchanged, and wrap anything else (a checked exception that slipped through from a provider) in an IllegalStateException with it as the cause. Order matters: the report must still happen before the throw, so the completion is resumed with the failure exactly as today and subclasses still get handleException. Only what escapes to the caller changes.

Two examples. Mode 1, where interceptContinuation throws IllegalStateException("no dispatcher"). Today the job is resumed with FailedResult(that exception, false) and the caller gets a NullPointerException. Afterwards the job is resumed the same way and the caller gets the same IllegalStateException("no dispatcher"). Mode 0 today gives a NullPointerException. Afterwards it gives NoWhenBranchMatchedException, the same as mode 5 or mode -1. Modes 2, 3 and 4 are not touched.

A test built on the Job subclass used in the coroutine tests should pin both cases. runCoroutine(0, …) should throw NoWhenBranchMatchedException. For mode 1, give a context whose interceptor throws, then assert two things: the thrown exception is that same instance, and the completion still received the failure. That test job cannot override resumeWith, which is final in DeferredCoroutine, so it keeps the default resumeWith and the failure check can use it as it is.

@@ -64,9 +64,6 @@
 
     // Starts the block in one of four modes; index 1 starts nothing.
     public final void runCoroutine(int mode, DeferredCoroutine coroutine, Provider provider) {
-        if (mode == 0) {
-            throw null;
-        }
         // Modes are 1-based: mode 4 gives index 3, the in-place branch, while any mode above 4 or
         // below 1 ends in NoWhenBranchMatchedException.
         int mode_index = mode - 1;
@@ -75,8 +72,16 @@
                 CancellableResume.resume(CommonUtils.interceptContinuation(CommonUtils.createUnstartedCoroutine(coroutine, this, provider)), UnitValue.INSTANCE, null);
                 return;
             } catch (Throwable e) {
+                // The completion is resumed with the failure first; the caller then gets the
+                // original exception rather than a bare NullPointerException.
                 StartFailures.report(this, e);
-                throw null;
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new IllegalStateException(e);
             }
         }
         if (mode_index != 1) {
